A join written with a USING clause is accepted only when the list names exactly one column. A statement such as `SELECT ... FROM ORDERS INNER JOIN LINES USING (ORDER_ID, REGION)` fails with error 54371, even though it says the same thing as comparing each named column between the two tables. Composite keys are common, so users have to rewrite these joins by hand.

A USING list of any length between two plain tables should work, with one column comparison per name. Single-column joins must behave exactly as they do now. Joins that still cannot be expressed, such as a nested join on either side or an empty list, should keep failing with 54371.

Explicit joins in a table reference list are flattened in doGetTables. Each table reference goes through mProcessTableRef, which records the tables in aNewVector and returns a boolean expression for the join condition. mAnd folds these conditions into aWhereExpr, and a new SQLQuerySpecification is built around the flattened list. For an ON clause the code only accepts a two-column equality and rewrites it as a SQLComparisonPredicate that carries the join operator. For a USING clause it builds left.col op right.col from the single listed column.

The USING restriction sits in one condition: `if ( aListVector.size() == 1 )`. Any other size leaves aSimplifiedExpr null, and the branch then throws BasisSQLException 54371. Nothing in the per-column work depends on there being only one column. Each column is qualified against aLeftTable and aRightTable with mQualifyName, and a SQLComparisonPredicate is made with the join operator. The limit comes from the count check, not from anything in the translation, and that makes this a natural gap to close.

Nothing new is needed to support several columns. I build one comparison per column and fold them together with mAnd, the same helper that already combines conditions across joins. mAnd returns a lone non-null side unchanged and wraps two non-null sides in a SQLBooleanAnd. With a one-column list, the loop starts from null, so the result is the bare comparison predicate, the same node as today. Single-column USING joins therefore produce an identical expression tree, and that matters most for compatibility.

I move the construction out of mProcessTableRef into a private helper, mCreateUsingCondition, that takes the SQLJoinedTableUsing and returns the combined condition or null. The old branch nested two ifs to reach the point where it could build a predicate. With a loop added, that nesting gets deep. A helper with an early return of null states the acceptance rules in one guard: a non-empty list, and a SQLTablePrimary on both sides. The calling branch stays short and keeps its existing contract. A null result still leads to 54371, and a non-null result is still ANDed after the conditions of any nested joins via mProcessJoin.

I considered building one flat SQLBooleanAnd from a list of all the comparisons, since its constructor takes a List. That would give a shallower tree for long USING lists. But mAnd only ever builds two-argument AND nodes, and the find generation is known to handle whatever mAnd produces, because joins chained in a table reference list already give nested binary ANDs. An n-ary AND of comparison predicates is probably fine too, but I would still have to check that. Reusing mAnd keeps the new trees in the shape that already reaches the find generator, and a single column never becomes an AND node.

The side rule stays as it was. Only table primaries can qualify a USING column, because mQualifyName asks the table primary for its qualified column name. With a nested join on one side there is no single table to ask. Working out which of the nested tables owns the column would need column metadata during parsing, which is a much larger change. Such joins keep getting 54371, as the old comment says, and the new comment says the same.

An empty list also returns null and ends in 54371, which matches today, where size 0 fails the `== 1` test. The parser probably never produces an empty USING list, but the guard costs nothing and keeps the behaviour defined.

A duplicated column, as in USING (ID, ID), now gives two identical comparisons ANDed together. Before, it was rejected because the size was 2. Logically the condition is the same as a single comparison, so the rows do not change. Standard SQL would call this an error, but I do not want to invent a new error code, and I see no reliable way in this class to compare two SQLUnqualifiedColumnName nodes for equality. I leave duplicates accepted and harmless.

The join operator deserves a look. Each comparison carries aJoinOp, which the existing assertion limits to INNER, LEFT or RIGHT. For a multi-column LEFT join every comparison carries LEFT. That is how the one-column case encodes the outer join today, and it is probably how the native find expects a composite outer join condition, one marked comparison per key column. I keep the assertion in the helper so it still holds where the operator is read.

Here is an example. Take `SELECT * FROM A INNER JOIN B USING (K1, K2)`, where A and B are plain tables. Today aListVector has size 2, so the branch throws 54371. With the new code the helper produces `AND( A.K1 INNER B.K1, A.K2 INNER B.K2 )`, with the comparisons in list order. mProcessJoin over two primaries returns null, so mAnd returns the USING condition itself, and doGetTables ANDs it into aWhereExpr as before. Now take `USING (K1)`. Before and after, the result is the single predicate `A.K1 INNER B.K1` with no AND node around it.

A three-column list such as USING (K1, K2, K3) folds left to right into `AND( AND( A.K1 op B.K1, A.K2 op B.K2 ), A.K3 op B.K3 )`. That is the same left-deep shape mAnd gives when several joins are chained, so the rest of the pipeline sees nothing unfamiliar.

Beyond the branch itself, two comments have to change so they describe the new behaviour. The flattening comment in doGetTables now notes that a USING list contributes one comparison per column, and the mProcessTableRef javadoc mentions multi-column USING joins. The old inline comment that said "more columns … are rejected" is gone with the branch it described, and the replacement comment in the branch says what is still rejected. The local SQLUnqualifiedColumnNameList variable moves into the helper. No imports are needed, since all these node types live in the same package.

Callers see only one difference: USING lists with more than one column between two table primaries now succeed where they used to throw 54371. Error codes for ON clauses, nested joins and empty lists are unchanged, and so are the flattened table order and the handling of the original WHERE clause.

A test should check several things. A one-column USING join yields a bare SQLComparisonPredicate, exactly as before. A two-column join yields a SQLBooleanAnd whose arguments are the two qualified comparisons in list order, and a three-column join nests to the left. A LEFT join carries the LEFT operator on every comparison. A USING join with a nested join on either side still raises 54371. End to end, a composite-key join should return the same rows as the equivalent hand-written WHERE clause.

@@ -92,8 +92,9 @@
          }
 
          // Explicit joins are flattened. Every table goes into aNewVector in left-to-right order,
-         // and each ON/USING condition is ANDed into aWhereExpr. The original WHERE clause is
-         // passed separately and kept. mQuery is replaced, so later select list and find
+         // and each ON/USING condition is ANDed into aWhereExpr; a USING list contributes one
+         // comparison per column. The original WHERE clause is passed separately and kept.
+         // mQuery is replaced, so later select list and find
          // generation see the flattened query.
          if ( aDoModifyQuery ) {
             SQLBooleanExpression aWhereExpr = null, aExpr;
@@ -828,6 +829,63 @@
    }
 
    /**
+    * Build the WHERE clause condition for a join with a USING clause. Each
+    * column in the USING list gives [Table1].[Column] op [Table2].[Column],
+    * where op is the join operator, and the comparisons are ANDed in list
+    * order. A single column gives a single comparison with no AND node.
+    * 
+    * @param aJoin The SQLJoinedTableUsing to process
+    * @return the combined condition, or null if the USING clause cannot be
+    * expressed as column comparisons
+    */
+   private SQLBooleanExpression mCreateUsingCondition( SQLJoinedTableUsing aJoin )
+   {
+      SQLUnqualifiedColumnNameList aList = aJoin.getUsingColumnList();
+      List aListVector = aList.getList();
+
+      SQLTableReference aLeftRef =
+         aJoin.getLeft();
+      SQLTableReference aRightRef =
+         aJoin.getRight();
+
+      // Only table primaries qualify for a USING expression; a nested join
+      // on either side gives no single table to qualify the column with.
+      if ( aListVector.isEmpty() ||
+           !(aLeftRef instanceof SQLTablePrimary) ||
+           !(aRightRef instanceof SQLTablePrimary) )
+      {
+         return null;
+      }
+
+      SQLTablePrimary aLeftTable = (SQLTablePrimary)aLeftRef;
+      SQLTablePrimary aRightTable = (SQLTablePrimary)aRightRef;
+
+      int aJoinOp = aJoin.getOperator();
+
+      assert aJoinOp == SQLParserConstants.INNER ||
+             aJoinOp == SQLParserConstants.LEFT ||
+             aJoinOp == SQLParserConstants.RIGHT : aJoinOp;
+
+      SQLBooleanExpression aResult = null;
+      int aListSize = aListVector.size();
+
+      for ( int i = 0; i < aListSize; ++i ) {
+         SQLUnqualifiedColumnName aColumn =
+            (SQLUnqualifiedColumnName)aListVector.get( i );
+
+         SQLBooleanExpression aComparison = new SQLComparisonPredicate(
+            mQualifyName( aLeftTable, aColumn ), aJoinOp,
+            mQualifyName( aRightTable, aColumn ) );
+
+         // mAnd returns the first comparison unchanged, so a one-column list
+         // yields a bare comparison predicate.
+         aResult = mAnd( aResult, aComparison );
+      }
+
+      return aResult;
+   }
+
+   /**
     * Qualify a column name by table.
     * 
     * @param aTable The table to use
@@ -842,7 +900,8 @@
 
    /**
     * Process a SQLTableReference node, which can be a SQLTableName or a
-    * SQLJoinedTable.
+    * SQLJoinedTable. A USING join may name several columns; each becomes a
+    * column comparison, and the comparisons are ANDed.
     * 
     * @param aRef The SQLTableReference to process.
     * @param aNewVector A List of the TableNames referenced in the
@@ -917,41 +976,10 @@
 
          gLog.debug( "Processing a JoinedTable with a USING clause" );
 
-         // See if the using clause list is of size 1. We will process as
-         // [Table1].[Column] = [Table2].[Column].
-         SQLBooleanExpression aSimplifiedExpr = null;
-         SQLUnqualifiedColumnNameList aList = aJoin.getUsingColumnList();
-         List aListVector = aList.getList();
-
-         // Only a single USING column between two table primaries is accepted, giving left.col op
-         // right.col. More columns or a nested join are rejected with 54371.
-         if ( aListVector.size() == 1 ) {
-            SQLTableReference aLeftRef =
-               aJoin.getLeft();
-            SQLTableReference aRightRef =
-               aJoin.getRight();
-
-            if ( (aLeftRef instanceof SQLTablePrimary) &&
-                 (aRightRef instanceof SQLTablePrimary) )
-            {
-               // Only table primaries qualify for a USING expression.
-               SQLTablePrimary aLeftTable = (SQLTablePrimary)aLeftRef;
-               SQLTablePrimary aRightTable = (SQLTablePrimary)aRightRef;
-
-               SQLUnqualifiedColumnName aColumn =
-                  (SQLUnqualifiedColumnName)aListVector.get( 0 );
-
-               int aJoinOp = aJoin.getOperator();
-
-               assert aJoinOp == SQLParserConstants.INNER ||
-                      aJoinOp == SQLParserConstants.LEFT ||
-                      aJoinOp == SQLParserConstants.RIGHT : aJoinOp;
-
-               aSimplifiedExpr = new SQLComparisonPredicate(
-                  mQualifyName( aLeftTable, aColumn ), aJoinOp,
-                  mQualifyName( aRightTable, aColumn ) );
-            }
-         }
+         // Every USING column between two table primaries gives left.col op right.col, and the
+         // comparisons are ANDed in list order. An empty list or a nested join on either side
+         // gives no condition and is rejected with 54371.
+         SQLBooleanExpression aSimplifiedExpr = mCreateUsingCondition( aJoin );
 
          if ( aSimplifiedExpr == null ) {
             throw new BasisSQLException( 54371 );
